Players can only feed the oceanbean by throwing its food on the ground and waiting for it to pick the item up. Right-clicking it while holding that food does nothing, because every item except the present gets back a bare sided result.

Players should be able to hand the food over directly. One item should go from their stack into the oceanbean's main hand, under the same rule pickup uses: only while that hand is empty. From there it should be eaten, or stay held, exactly as picked-up food does. Feeding by hand is what players expect from a breedable animal.

Today `m_6071_` has one special case, for `Items.f_41832_`. It plays the pickup sound, sets `get_present`, shrinks the player's stack by one, puts a block in the off hand, runs the present procedure and then defers to super. For every other item it returns `InteractionResult.m_19078_(this.f_19853_.f_46443_)` and touches nothing. That includes `Items.f_42528_`, the one item `m_6898_` accepts as food. So the only way food reaches the entity is `m_7581_`, the ground pickup. It checks `m_7252_` (main hand empty) and the item type, drops any surplus at the feet, and moves one item into the main hand with a drop chance of 2.0F. After that, every `m_6075_` hands the main hand to `eatevent`.

The gap is that the feeding chain has no entry point from the player. Calling super for food is not a good answer. `Animal`'s own interaction would consume the food and trigger love mode directly. That would skip `eatevent`, which sets `this_is_hungry` in persistent data and handles the baby-growth path, so `this_is_hungry` would never be set. The mod's procedures probably read that flag, so hand-fed food has to enter the same chain as picked-up food. In practice that means it should land in the main hand and let the next update decide.

I put the new branch in `m_6071_` after the present check. It runs only when `m_6898_(itemstack)` is true. If `m_7252_` says the main hand is occupied, it returns the usual sided result and leaves the player's stack alone. Reusing `m_7252_` keeps one rule for "may take food": the hand must be empty, whatever the offered stack is. Without that check, a hand-over would overwrite food already held, or would have to spit it out. That would make hand-feeding behave differently from pickup, which never replaces a held item with food in practice.

When the hand is empty, the branch plays the same `entity.item.pickup` sound the present branch uses. It splits one item off the player's stack with `m_41620_(1)` and puts it in the main hand. Like the present branch, it shrinks the stack on both sides and does not check the player's abilities, so a creative player also loses the item. I keep that for consistency with the existing interaction rather than adding a different rule just for food. The result is still the sided result the method already builds, so the client and server answers match the other paths.

Putting the item in the hand is now needed in two places: setting `MAINHAND` and raising its drop chance to 2.0F. I move those two statements into a small private helper, `holdFood`, and `m_7581_` calls it too. That way a hand-fed item and a picked-up item are stored identically, including dropping with the entity's equipment. The drop-chance comment moves into the helper, where the statement now lives. The pickup's own sequence stays the same: split the surplus off, spit out the current main hand, register the take, then hold one item.

Several comments become wrong and need fixing. The header says food reaches the hand only by pickup. The comment above `retval` says any item other than the present just gets the sided result back, and food no longer does. The `m_6075_` comment speaks only of food picked up. The `m_6898_` comment ties the food item only to the pickup. I reword each to cover handing food over.

Here is an example. A player holds 5 of the food item and right-clicks an adult with an empty main hand that can breed. Today the result is sided, the player keeps 5, and the hand stays empty. With the new branch the player keeps 4 and the main hand holds 1. On the next update `eatevent` sees age 0 and `m_5957_` true, sets `this_is_hungry`, shrinks the held item to empty and enters love mode. A second right-click before that update finds the hand occupied, returns the sided result and leaves the player at 4.

There are edge cases. If the adult cannot breed yet, `eatevent` leaves the item in the hand, just as it does for picked-up food. Further hand-overs are then refused until the item is eaten or dropped. For a baby, `eatevent` consumes the item and ages it up. At age -24000 that works out to `(int) ((float) (24000 / 20) * 0.1F)`, an age-up of 120. The present branch runs first and returns early, so handing over the present is unchanged. Items that are neither the present nor food still get exactly today's result.

The capability view shows the same state. The combined handler lists the custom slot first and then the hand slots, so a hand-fed item probably appears at index 1 of the handler returned for a null side. The custom slot at index 0 is untouched. Saved data is unaffected. Equipment is saved by the superclass, and `InventoryCustom` is written and read as before.

A test should check the following. Right-clicking with food in `MAIN_HAND` moves exactly one item into the entity's main hand and shrinks the player's stack by one. A second right-click while the hand holds food changes neither stack. An adult able to breed then eats the item on the next `m_6075_`, and `this_is_hungry` is set. The existing present interaction and the `m_6898_` check on the present item should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A breedable Animal whose behaviour mixes vanilla AI goals, several gated by mod procedures, with
  * hooks that run procedures on spawn, on player interaction and on every m_6075_ update. Food
- * moves along a chain: pickup takes only the food item, and only into an empty main hand. Each
+ * moves along a chain: pickup takes only the food item, and only into an empty main hand, and a
+ * player holding the food can hand one item over into that empty hand the same way. Each
  * update then passes that hand to eatevent, which eats it to breed or grow and sets this_is_hungry
  * in persistent data. A one-slot custom inventory is saved under InventoryCustom, dropped on
  * m_5907_, and exposed with the hand and armor slots through the item-handler capability. Handing
@@ -276,8 +277,9 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// This sided result is what any item other than the present gets back; such items never
-		// reach super, so Animal's own interaction handling runs only in the present branch.
+		// This sided result is what any item other than the present gets back, food included; such
+		// items never reach super, so Animal's own interaction handling runs only in the present
+		// branch.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.f_46443_);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
@@ -295,14 +297,25 @@
 			retval = super.m_6071_(sourceentity, hand);
 			return retval;
 		}
+		if (this.m_6898_(itemstack)) {
+			// Handing food over follows the pickup rule: it goes in only while the main hand is
+			// empty, otherwise the player's stack is left alone.
+			if (!this.m_7252_(itemstack))
+				return retval;
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.pickup")), 1, 1);
+			// One item leaves the player's stack, as with the present; eatevent then eats it on the
+			// next update or leaves it held, exactly as for food picked up.
+			this.holdFood(itemstack.m_41620_(1));
+			return retval;
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The main hand is checked on every update, so food picked up is eaten on the first update
-		// where the entity can breed or is young; otherwise it stays held.
+		// The main hand is checked on every update, so food picked up or handed over is eaten on
+		// the first update where the entity can breed or is young; otherwise it stays held.
 		eatevent(m_6844_(EquipmentSlot.MAINHAND));
 		double x = this.m_20185_();
 		double z = this.m_20189_();
@@ -396,6 +409,16 @@
 	}
 
 	/**
+	 * Puts one food item into the main hand, as both pickup and hand-feeding do.
+	 */
+	private void holdFood(ItemStack food) {
+		this.m_8061_(EquipmentSlot.MAINHAND, food);
+		// Sets the main-hand drop chance to 2.0F, so the held food counts for dropping with this
+		// entity's equipment.
+		this.f_21347_[EquipmentSlot.MAINHAND.m_20749_()] = 2.0F;
+	}
+
+	/**
 	 * Spawns the stack at the entity's feet, with no side or emptiness check.
 	 */
 	private void dropItemStack(ItemStack stack) {
@@ -416,17 +439,14 @@
 			}
 			this.spitOutItem(this.m_6844_(EquipmentSlot.MAINHAND));
 			this.m_21053_(itemEntity);
-			this.m_8061_(EquipmentSlot.MAINHAND, itemstack.m_41620_(1));
-			// Sets the main-hand drop chance to 2.0F, so the held food counts for dropping with
-			// this entity's equipment.
-			this.f_21347_[EquipmentSlot.MAINHAND.m_20749_()] = 2.0F;
+			this.holdFood(itemstack.m_41620_(1));
 		}
 	}
 
 	// 设置吃什么东西
 	public boolean m_6898_(ItemStack stack) {
-		// Only Items.f_42528_ counts as food, the same item the pickup above accepts, so anything
-		// else in the main hand is never eaten.
+		// Only Items.f_42528_ counts as food, the same item the pickup above accepts and a player
+		// can hand over, so anything else in the main hand is never eaten.
 		return List.of(Items.f_42528_).contains(stack.m_41720_());
 	}
 }
